The request helpers that take a callback say that passing a null callback runs the request synchronously, and the getAsync documentation implies the server's reply is then returned. In practice a null callback throws the reply away: getAsync always returns "", and postAsync, postJsonAsync and both upLoadFile variants return nothing. A caller that wants a blocking form post, JSON post or file upload with the answer in hand has no way to get it. When no callback is given, every one of these calls should return the response body, or "" on failure, the way get and post already do.

The class has two families of methods. The blocking ones are get, post and postImage. They execute the call, return response.body().string() for a 2xx status, and otherwise print "===失败===" with the response, close the body and return "". The callback ones are both getAsync overloads, postAsync, postJsonAsync and both upLoadFile overloads. When the callback is non-null they enqueue it. When it is null they run call.execute().body().close(), so the request goes out on the calling thread and whatever the server answered is discarded.

That null path is the gap. The getAsync javadoc says "回调方法,如果为Null就同步执行" and the @return says the value is empty only when there is a callback, which reads as a promise that the synchronous case hands back the server's value. The code returns "" on every path. The four post and upload methods are declared void, so they cannot return anything. A caller that wants a blocking multipart upload with the server's answer has to build its own RequestBody and go through postImage. The form and JSON posts have no blocking form that returns the body at all.

My plan is to make the null-callback path of every callback method return what get and post return: the body text of a 2xx response, and "" for a non-2xx status or an I/O failure. Callers that pass a callback see no difference, because those paths still enqueue and the method still returns "".

The read-and-check sequence already exists three times, in get, post and postImage, each with the same isSuccessful check, the same string() call and the same failure print. Copying it into six more methods would leave nine copies. Instead I will pull it into one private helper, executeForString, that takes a Call, executes it, and holds the try/catch, the success check, the "===失败===" print and the body close. get, post and postImage then call it, and so does every null-callback branch. That keeps the blocking behaviour in one place and guarantees that the blocking and callback families report success and failure the same way.

The helper swallows exceptions itself rather than throwing, because every current caller of this logic does that. get and post keep their own try around the request build. Request.Builder.url throws for a malformed URL, and that must still be caught and printed as it is today. postImage deliberately builds its request outside any try, and a comment records that a bad URL escapes to the caller there. So I keep the request build where it is and only replace the execute-and-read part. The helper catches everything from execute onward, so the try/catch that wrapped only that part in postImage becomes redundant and goes. The comment about the URL throwing to the caller stays true.

In the two getAsync overloads and in postAsync and postJsonAsync, the null branch becomes return executeForString(call) from inside the existing try. The method's trailing return "" still covers the enqueue path and any exception thrown while building the URL or the body. For the four void methods this means changing the return type to String and adding a final return "" after the catch. The upload methods follow the same pattern. Their request construction, including the case where an empty file list makes MultipartBody.Builder.build throw, stays inside the try and is still caught and printed. They simply return "" in that case.

Changing void to String is source-compatible for everyone who calls these methods as statements. The form post, the JSON post and both uploads are invoked with anonymous OkHttpListCallback instances and their results are ignored, so those call sites compile unchanged and keep the enqueue behaviour. Nothing else in the program can have used a void result as a value. Method names and parameter lists do not change, so overload resolution between the OkHttpCallBack and OkHttpCallBack2 forms of getAsync is untouched.

There is one observable side change in the null-callback path. Today a non-2xx status there just closes the body silently. With the shared helper it also prints the "===失败===" line, exactly as get and post already do. I think that is the right consistency, and it only affects callers who pass null. Otherwise the null path today and the new one both fully consume or close the body, so connections are released the same way. string() closes the body after reading, and the failure path closes it explicitly.

Comments need mending. The first getAsync carries a comment saying that with no callback the response is discarded and the method returns "" either way. That becomes false, so I will rewrite it to say that the 2xx body is returned synchronously and that "" means a non-2xx status, an I/O failure or a callback. The "string() reads the whole body into memory" comment in get moves into the helper along with the code it describes. The remark that callers cannot tell a failure from an empty body also belongs on the helper now, and I will keep it on get as well, because it is still true there. The javadocs for postAsync, postJsonAsync and both upLoadFile methods gain an @return line in the same Chinese style as the getAsync one, so the contract is stated where a caller looks.

Here is a concrete case. A caller invokes postAsync with a url, a map holding id=5, and a null callback, and the server answers 200 with the body {"ok":1}. Today the form body id=5&apptype=1 is sent, the body is closed unread, and the call yields nothing because the method is void. After the change the same request is sent and the method returns the string {"ok":1}.

A second case: getAsync with non-null params, a null callback, and a server that answers 500 with an HTML error page. Today the method returns "" with no failure output. After the change it still returns "", and the helper prints "===失败===" followed by the response's toString.

The edge cases to keep in mind are the same ones get already has. An empty 2xx body returns "" and cannot be told apart from a failure. response.body() is non-null for responses that come from execute, so the body calls are as safe as they are in get today. Exceptions inside execute, such as a timeout or an unknown host, are printed and give "".

A test should pin down four things. First, each callback method with a null callback returns the exact body of a 2xx response. Second, each returns "" for a non-2xx status and for a connection failure. Third, with a non-null callback each still returns "" immediately and delivers the response through the callback. Fourth, get, post and postImage return byte-for-byte what they did before. For the uploads, a test should confirm that an empty file list with a null callback still returns "" rather than throwing, and that postImage still throws to its caller for a malformed URL.

@@ -46,14 +46,7 @@
 		OkHttpClient client = new OkHttpClient();
 		try {
 			Request request = new Request.Builder().url(url).build();
-			Response response = client.newCall(request).execute();
-			if (response.isSuccessful()) {
-				// string() reads the whole body into memory and closes it.
-				result = response.body().string();
-			} else {
-				System.out.println("===失败===" + response);
-				response.body().close();
-			}
+			result = executeForString(client.newCall(request));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,11 +78,11 @@
 			MsLLogUtil.d("Get=====>", url);
 			Request request = new Request.Builder().url(url).build();
 			Call call = client.newCall(request);
-			// With no callback the request runs on the calling thread and its response is
-			// discarded. With a callback, OkHttp invokes it on its own worker thread. Either way
-			// this method returns "".
-			if (back == null) {
-				call.execute().body().close();
+			// With no callback the request runs on the calling thread and the body of a 2xx
+			// response is returned; a non-2xx status or an I/O failure gives "". With a callback,
+			// OkHttp invokes it on its own worker thread and this method returns "".
+			if (back == null) {
+				return executeForString(call);
 			} else {
 				call.enqueue(back);
 			}
@@ -122,7 +115,7 @@
 			Request request = new Request.Builder().url(url).build();
 			Call call = client.newCall(request);
 			if (back == null) {
-				call.execute().body().close();
+				return executeForString(call);
 			} else {
 				call.enqueue(back);
 			}
@@ -139,9 +132,11 @@
 	 * @param map
 	 *            请求的参数
 	 * @param back
-	 */
-
-	public static void postAsync(String url, HashMap<String, Object> map,
+	 *            回调方法,如果为Null就同步执行
+	 * @return 同步执行时返回服务器返回的值,失败或有回调方法时返回空
+	 */
+
+	public static String postAsync(String url, HashMap<String, Object> map,
 			OkHttpCallBack back) {
 		OkHttpClient client = new OkHttpClient();
 		try {
@@ -163,14 +158,15 @@
 					.post(formbuilder.build()).build();
 			Call call = client.newCall(request);
 			if (back == null) {
-				call.execute().body().close();
-			} else {
-				call.enqueue(back);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				return executeForString(call);
+			} else {
+				call.enqueue(back);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
@@ -180,9 +176,11 @@
 	 * @param params
 	 *            post到服务器的Json结果集
 	 * @param back
-	 */
-
-	public static void postJsonAsync(String url, MslJsonParams params,
+	 *            回调方法,如果为Null就同步执行
+	 * @return 同步执行时返回服务器返回的值,失败或有回调方法时返回空
+	 */
+
+	public static String postJsonAsync(String url, MslJsonParams params,
 			OkHttpCallBack back) {
 		// params must be non-null; getJson() is called twice, once for the body and once for the
 		// log.
@@ -197,14 +195,15 @@
 			Request request = new Request.Builder().url(url).post(body).build();
 			Call call = client.newCall(request);
 			if (back == null) {
-				call.execute().body().close();
-			} else {
-				call.enqueue(back);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				return executeForString(call);
+			} else {
+				call.enqueue(back);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
@@ -220,13 +219,7 @@
 		OkHttpClient client = new OkHttpClient();
 		try {
 			Request request = new Request.Builder().url(url).post(json).build();
-			Response response = client.newCall(request).execute();
-			if (response.isSuccessful()) {
-				result = response.body().string();
-			} else {
-				System.out.println("===失败===" + response);
-				response.body().close();
-			}
+			result = executeForString(client.newCall(request));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -245,9 +238,24 @@
 		OkHttpClient client = new OkHttpClient();
 		// Built outside the try, so an invalid URL throws to the caller here, unlike post().
 		Request request = new Request.Builder().url(url).post(json).build();
-		try {
-			Response response = client.newCall(request).execute();
+		result = executeForString(client.newCall(request));
+		return result;
+	}
+
+	/**
+	 * 同步执行请求并读取服务器返回的值
+	 * 
+	 * @param call
+	 * @return 请求成功(2xx)时返回服务器返回的值,否则返回空
+	 */
+	private static String executeForString(Call call) {
+		// Returns "" on a non-2xx status or any exception, so callers cannot tell a failure from
+		// an empty body.
+		String result = "";
+		try {
+			Response response = call.execute();
 			if (response.isSuccessful()) {
+				// string() reads the whole body into memory and closes it.
 				result = response.body().string();
 			} else {
 				System.out.println("===失败===" + response);
@@ -364,8 +372,10 @@
 	 * @param url
 	 * @param filesName
 	 * @param back
-	 */
-	public static void upLoadFile(String url, List<String> filesName,
+	 *            回调方法,如果为Null就同步执行
+	 * @return 同步执行时返回服务器返回的值,失败或有回调方法时返回空
+	 */
+	public static String upLoadFile(String url, List<String> filesName,
 			OkHttpCallBack back) {
 		OkHttpClient client = new OkHttpClient();
 		try {
@@ -373,13 +383,14 @@
 			// printed rather than thrown.
 			Call call = client.newCall(getRequest(url, filesName));
 			if (back == null) {
-				call.execute().body().close();
-			} else {
-				call.enqueue(back);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				return executeForString(call);
+			} else {
+				call.enqueue(back);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
@@ -389,19 +400,22 @@
 	 * @param filesName
 	 * @param map
 	 * @param back
-	 */
-	public static void upLoadFile(String url, List<String> filesName,
+	 *            回调方法,如果为Null就同步执行
+	 * @return 同步执行时返回服务器返回的值,失败或有回调方法时返回空
+	 */
+	public static String upLoadFile(String url, List<String> filesName,
 			HashMap<String, Object> map, OkHttpCallBack back) {
 		OkHttpClient client = new OkHttpClient();
 		try {
 			Call call = client.newCall(getRequest(url, filesName, map));
 			if (back == null) {
-				call.execute().body().close();
-			} else {
-				call.enqueue(back);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				return executeForString(call);
+			} else {
+				call.enqueue(back);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 }
